The inbox search does not survive the activity being recreated, for example when the device is rotated. After typing "sale", a rotation rebuilds every tab with all items, the query text is lost and nothing reopens the search field. Anyone narrowing a long inbox then has to open search and type again. The inbox should keep the search as the user left it across recreation. An open search field should stay open with its text, and the three lists should stay filtered by that text. Closing the search should still bring back the full, unfiltered inbox.

Right now the search state lives only in the field `filter`, which starts as the empty string. `onQueryTextChange` copies each new text into it and calls `loadFilteredInboxItems`. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` past handing it to `super`. When the activity is recreated, the new instance starts with `filter` at "" and `loadInboxItems` builds the three RecyclerViews from the unfiltered split by status. `onCreateOptionsMenu` inflates the search item and sets up its colours and listener, but nothing in it reopens the field or puts text back. The cause is that the filter is plain instance state that nobody saves.

I want two things to carry over: the query text, and whether the search field is open at all. The query alone is not enough. A user may open the search and rotate before typing, and reopening it empty is the friendly result there. So I add a private `searchExpanded` flag next to `filter`, plus two private string keys for the bundle. A new `onSaveInstanceState` writes both values. The lists themselves are not saved, because they are always rebuilt from MDMInbox, and that stays the right source of truth.

The restore is split in two, because the menu does not exist yet during `onCreate`. In `onCreate`, right after `loadInboxItems`, I read the two values back from the bundle with defaults of "" and false. If the restored filter is not empty I call `loadFilteredInboxItems`, so the adapters show the filtered subsets before the first frame. That rereads storage a second time on recreation, but only when a search is active, and the cost matches a single keystroke today. Building the lists already filtered inside `loadInboxItems` is the other option. I reject it because that method's job is to create the pager and its tab wiring, and `loadFilteredInboxItems` already pushes subsets into existing adapters. Reusing that method keeps one filtering path.

The second half goes in `onCreateOptionsMenu`. I keep the `MenuItem` for `R.id.action_search` in a local, because I need it for `expandActionView` and for an expand listener. If `searchExpanded` is true or `filter` is not empty, I expand the item, put the text back with `setQuery(filter, false)`, and call `clearFocus` so the keyboard does not cover the restored results. Passing false for submit matters, because no query listener is attached yet, so a submit would go straight to the SearchView's default handling.

Ordering is the tricky part. When SearchView expands, it resets its text field, and when it collapses it probably calls `setQuery("", false)` internally. If the query listener were already attached when I expand, an empty text could reach `onQueryTextChange` and wipe the restored `filter` before `setQuery` runs. So the restore block goes before `setOnQueryTextListener`. At that moment the freshly inflated SearchView has no listener, so expanding and setting the text only change the view. `filter` already holds the restored value, and the lists were already filtered in `onCreate`.

To keep `searchExpanded` current during normal use, I attach a `MenuItem.OnActionExpandListener` to the search item after the query listener. Expand sets the flag to true and collapse sets it to false, and both return true so the framework still expands and collapses as it does now. I don't clear `filter` in the collapse callback. Collapsing already resets the query to empty through SearchView, which arrives at `onQueryTextChange("")`, sets `filter` to "" and reloads everything, just as closing the search does today. Clearing it in two places would mean two reloads.

Inside the restore block I also set `searchExpanded` to true. The condition also fires when only `filter` is non-empty, and the flag should match what the screen now shows. In normal use that case should not arise, because collapsing empties the filter. But if the bundle ever held a text with the flag false, reopening the field is better than filtering silently with no visible query.

Here is an example. The user opens search, types "sale" and rotates. Today the new instance has `filter` as "", all three tabs list every item of their status, and nothing here reopens the field or restores "sale". With the change, `onSaveInstanceState` stores "sale" and true. `onCreate` builds the lists, reads "sale", and calls `loadFilteredInboxItems`, so an item titled "Big SALE" stays and items matching nowhere in title, body or gallery captions drop out. `onCreateOptionsMenu` then expands the search item with "sale" in it.

A second example: the user opens search without typing and rotates. The saved values are "" and true. `onCreate` skips the extra reload because the filter is empty, and the menu reopens an empty search field. If the user had closed the search before rotating, the values are "" and false, and both the lists and the toolbar come back exactly as they do now.

Edge cases. A first launch has a null `savedInstanceState`, so nothing changes on the path from the notification receiver, which starts the activity with a plain intent. The web view handling in `onCreate` and `onNewIntent` stays untouched. An open selection action mode is not carried over; that is outside this task. `onCreateOptionsMenu` still returns true and the colours and close icon are set as before. The comment on `filter` claims the inbox shows unfiltered until the user types, which stops being true after a recreation, so I reword it to mention the saved state.

The bundle keys are private to this class and exist only in the transient instance state, not in storage or anything a server reads. Renaming them later would only drop one pending restore. Every new call is already in the platform or in APIs the file uses: `Bundle.getString` with a default, `putString`, `putBoolean`, `MenuItem.expandActionView`, `setOnActionExpandListener`, and SearchView's `setQuery` and `clearFocus`.

A test should pin down a few things. Recreating the activity after typing a query must leave each adapter holding only the matching items of its status, with the search field open and showing the same text. Recreating after opening an empty search must reopen it empty with full lists. Collapsing a restored search must bring back the unfiltered lists and leave `filter` empty, which shows the restore did not break the usual collapse path. A fresh start with no saved state must show the full inbox with the search closed.

@@ -74,9 +74,18 @@
     MDMInboxItem[] inboxItems;
     /**
      * Current search text; the empty string matches every item because contains("") is true, so
-     * the inbox shows unfiltered until the user types.
+     * the inbox shows unfiltered until the user types. It is saved with the instance state, so a
+     * recreated activity (for example after a rotation) filters with the same text again.
      */
     String filter = "";
+    /**
+     * Whether the search field is open in the toolbar; saved with the instance state together
+     * with filter, so an open but still empty search also survives recreation.
+     */
+    private boolean searchExpanded = false;
+
+    private static final String STATE_SEARCH_FILTER = "mdm_inbox_search_filter";
+    private static final String STATE_SEARCH_EXPANDED = "mdm_inbox_search_expanded";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -129,11 +138,29 @@
         // already in place behind the Custom Tab.
         loadInboxItems();
 
+        // After a recreation the saved search is applied again before the menu exists; the
+        // search field itself is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (!filter.isEmpty()) {
+                loadFilteredInboxItems();
+            }
+        }
+
         Intent intent = getIntent();
         // A launch intent that carries a web view payload opens it right away.
         if (intent != null && intent.getExtras() != null && MDMNotification.hasWebView(intent)) {
             showWebView(MDMNotification.extractWebView(intent));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept here; the lists are rebuilt from MDMInbox on recreation.
+        outState.putString(STATE_SEARCH_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -166,7 +193,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inbox_menu_search, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Without this the expanded search field would not take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         final EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -177,6 +205,19 @@
         final ImageView closeBtnSV = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         closeBtnSV.setImageResource(R.drawable.ic_close_inbox);
 
+        // A search saved before recreation is reopened before the listeners are attached:
+        // expanding resets the field, and that empty text must not reach onQueryTextChange and
+        // wipe the restored filter.
+        if (searchExpanded || !filter.isEmpty()) {
+            searchExpanded = true;
+            searchItem.expandActionView();
+            if (!filter.isEmpty()) {
+                searchView.setQuery(filter, false);
+            }
+            // Keeps the keyboard from popping up over the restored results.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -191,6 +232,22 @@
                 // Returning false leaves submit to the SearchView's default handling; the lists
                 // are already filtered by onQueryTextChange.
                 return false;
+            }
+        });
+
+        // Tracks whether the search field is open so it can be reopened after recreation;
+        // collapsing also clears the query, which resets filter through onQueryTextChange.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
             }
         });
 
